When the user picks a currency pair or exchange type that has no rate in the loaded data, the exchange view model does nothing. The last rate account, which belongs to another pair, stays as the current one, and the screen cannot tell that it no longer fits the choice. Let the screen observe whether the lookup for the chosen pair found no rate, so it can show a proper message instead of a misleading figure. It should not report a missing rate while data is loading or after a failed load. Rate account updates should stay as they are.

The gap is in updateExchangeRate. Once the view state is Success, it calls exchangeData.findExchangeRate with the current exchangeType and selectedCurrency, and on null it simply returns. Nothing is posted, so rateAccountLiveData keeps whatever account it held before. That silent return hides a result the screen needs: the user has chosen a pair, the data is loaded, and there is no rate for that pair.

Suppose the state is Success, the posted account is the one for USD/BYN, and the user picks EUR/USD, for which findExchangeRate returns null. Under the present lines selectedCurrency is EUR/USD, while rateAccountLiveData still holds the USD/BYN account and no observer is notified. If the screen goes on showing that account beside the new pair, which it probably does, the user reads a wrong rate. With the new lines the account is still the USD/BYN one, but rateMissingLiveData changes from false to true, so an observer knows not to present that account as the answer.

I considered posting null into mutableRateAccount instead. That would need no extra LiveData, but rateAccountLiveData is declared as LiveData<ExchangeRateAccount>, and its observers have so far only received real accounts. A null arriving there could break an observer that uses the value directly. Turning the view state into Failure would also be wrong, because the load did succeed and the other pairs may still have rates. A separate Boolean stream leaves both existing contracts alone, and a screen that ignores it behaves as it does today.

The flag has three cases to cover. When the state is not Success, nothing is known about any pair, so the value must be false. When the state is Success and the lookup returns an account, it is false again. Only Success together with a null lookup makes it true. The stream starts at false, which fits a view model that has not loaded anything yet.

The case that is easiest to get wrong is returning to the earlier pair. Take the same example and let the user go back from EUR/USD to USD/BYN. The lookup finds the USD/BYN account, but rateAccountLiveData already holds an equal one, so the present code leaves through its third early return. If I only set the flag beside the null check and cleared it next to the post, it would stay true for a pair that does have a rate. For that reason I turn the equality check into a condition around the post alone, and I update the flag after it on every path through Success.

The order of those two steps also matters, since both posts use immediately = true and the observers probably run straight away. If the flag were cleared first, an observer could briefly take the old account as valid for the new pair. Posting the matching account first and clearing the flag afterwards avoids that moment. When the lookup returns null there is no account to post, so only the flag changes.

Leaving Success needs its own handling. If the flag is true and a refresh takes the state back to Loading, the first check in updateExchangeRate now sets the flag to false before returning. The screen therefore does not keep saying that a rate is missing while new data is on its way, and the same holds for Failure. I put the comparison with the current value into a small helper, updateRateMissing, so that repeated lookups with the same outcome do not notify observers again. This matches how the rate account already avoids re-emitting an equal value.

One limit stays as it is. The comment on updateViewState says that its early return lets the rate be re-evaluated only when the state actually changes. The flag follows the same rule, because it is set in the same function as the rate account. If a second load finishes while the state remains an equal Success, neither the account nor the flag moves until the next lookup. I accept this because the two values then always come from the same lookup, and changing when rates are re-posted is a separate decision. I extend that comment so the rule is stated for both.

For callers nothing has to change. The fragment calls selectCurrency and refresh with the same signatures, and rateAccountLiveData receives the same accounts under the same conditions. Showing a message for a missing rate still has to be added on the screen side, by observing the new stream. The comment on selectCurrency and the class header also need a mention of the flag, since both describe what is kept in sync or exposed.

A test should pin down the round trip: with rates loaded for USD/BYN only, selecting EUR/USD gives true and leaves the account untouched, and selecting USD/BYN again gives false without a second account emission. Another test should select a pair before any data is loaded and expect false throughout. A third should start from true, refresh, and expect false while the state is Loading. Counting the emissions in the first test would also catch a flag that is posted again without having changed.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's loyalty package status and then the best exchange rates for that package, and
  * exposes the result to the screen through LiveData: view state, fetch time, the currency pairs
- * offered, and the rate account that matches the chosen pair. It keeps one selected pair for each
- * exchange type, and selectedCurrency always points at the pair for the current type. A rate
+ * offered, the rate account that matches the chosen pair, and whether that pair has no rate. It
+ * keeps one selected pair for each exchange type, and selectedCurrency always points at the pair
+ * for the current type. A rate
  * account is posted only once the view state is Success, so both the fetch callbacks and the
  * user's choices feed into updateExchangeRate. refresh cancels the running load and starts again
  * with empty data.
@@ -78,6 +79,11 @@
 
     private val mutableRateAccount = MutableLiveData<ExchangeRateAccount>()
 
+    /**
+     * Starts as false because nothing is known about any pair before the first load.
+     */
+    private val mutableRateMissing = MutableLiveData<Boolean>(false)
+
     val dateLiveData: LiveData<Date>
         get() = mutableDate
 
@@ -91,8 +97,17 @@
         get() = mutableRateAccount
 
     /**
-     * Errors take priority over loaded data. The early return means the rate account is
-     * re-evaluated only when the state actually changes, for example from Loading to Success.
+     * True when the rates are loaded but the last lookup found none for the selected type and
+     * pair. rateAccountLiveData then still holds the account of an earlier choice, if any, and
+     * should not be shown as the rate of the selected pair.
+     */
+    val rateMissingLiveData: LiveData<Boolean>
+        get() = mutableRateMissing
+
+    /**
+     * Errors take priority over loaded data. The early return means the rate account and the
+     * missing-rate flag are re-evaluated only when the state actually changes, for example from
+     * Loading to Success.
      */
     private fun updateViewState() {
         val newViewState: ViewState<Unit> = when {
@@ -117,15 +132,28 @@
     }
 
     /**
-     * Does nothing unless the state is Success, no rate matches the current type and pair, or the
-     * matching account is already posted. This avoids re-emitting an equal value to observers.
+     * Posts the account for the current type and pair once the state is Success. An account equal
+     * to the posted one is not emitted again. The missing-rate flag is updated after the account,
+     * so observers never see it cleared while the account of another pair is still posted.
      */
     private fun updateExchangeRate() {
-        if (viewStateLiveData.value !is ViewState.Success) return
-        val rateAccount =
-            exchangeData.findExchangeRate(exchangeType, selectedCurrency) ?: return
-        if (rateAccountLiveData.value == rateAccount) return
-        postLiveData(mutableRateAccount, rateAccount, immediately = true)
+        if (viewStateLiveData.value !is ViewState.Success) {
+            updateRateMissing(false)
+            return
+        }
+        val rateAccount = exchangeData.findExchangeRate(exchangeType, selectedCurrency)
+        if (rateAccount != null && rateAccountLiveData.value != rateAccount) {
+            postLiveData(mutableRateAccount, rateAccount, immediately = true)
+        }
+        updateRateMissing(rateAccount == null)
+    }
+
+    /**
+     * Notifies observers only when the flag changes.
+     */
+    private fun updateRateMissing(isMissing: Boolean) {
+        if (rateMissingLiveData.value == isMissing) return
+        postLiveData(mutableRateMissing, isMissing, immediately = true)
     }
 
     /**
@@ -161,8 +189,8 @@
     fun hasPackageType(): Boolean = exchangeData.hasPackageType()
 
     /**
-     * Writes the pair into the slot for the current type, then re-syncs selectedCurrency and the
-     * posted rate account.
+     * Writes the pair into the slot for the current type, then re-syncs selectedCurrency, the
+     * posted rate account and the missing-rate flag.
      */
     fun selectCurrency(currency: ExchangeCurrencyModel) {
         if (exchangeType == ExchangeType.BestRate) bestRateCurrency = currency
